The text box scroll tests drive time through a helper that sums float frame steps. The sum can land just below or above the target, so a hold of 0.5 s may feed ten frames or eleven. The helper also only knows one frame length. Nothing checks that the scroll speed follows elapsed time rather than the number of frames. Nothing checks that pressing up while already at the top leaves the text where it is. I want the helper to feed an exact number of frames at a chosen frame length, plus cases for both of these behaviours.

The helper `hold` presses a key and calls `onUpdate(0.05f)` in a loop whose condition is `t < fSeconds`, with `t` stepped by `0.05f`. Its comment admits that 0.5 s is only "about ten frames". Since 0.05 has no exact float form, the running sum after ten steps can sit a hair below 0.5. The loop then runs an eleventh time, so the count depends on rounding rather than on the request. For the 100 s holds this hardly matters. For the short hold it changes how far the text moves before the `fScrolled < -20` check.

The helper also fixes the frame length at 0.05 s. As a result, no test can ask whether the box scrolls by elapsed time or by frame count. That matters on a phone, where the frame rate varies. A box that adds a fixed step per `onUpdate` would pass every present case and still scroll twice as fast on a device that runs twice as many frames.

I keep the three-argument `hold` with its signature so the existing tests read the same. It becomes a call to a four-argument `hold` that takes the frame length. The new helper computes the frame count once as `Math.round(fSeconds / fFrame)` and loops over an int. For 0.5 s at 0.05 s that is exactly ten frames, and for 100 s it is 2000. A zero hold would still give zero frames rather than a fraction. I considered an epsilon in the float loop instead, but counting whole frames says what is meant and needs no tolerance. The old comment becomes true as "ten frames", so I adjust it.

The first new case builds two `Sub1HelpMenu` boxes, makes each current and paints it, so that `textLines` and `scrollable` are set up the way the first test relies on. It then holds DOWN for half a second on each: twenty frames of 0.025 s on one and five frames of 0.1 s on the other. Both cover the same time, so both offsets should agree. I allow one line height of difference, because the box may round to whole lines or start moving only after its first frame. A per-frame step would show up as roughly a fourfold gap, far outside that margin. I also assert that the fast box actually scrolled, so two offsets of 0 cannot pass as equal.

An example makes the intent plain. Under a box that scrolls a fixed amount per update, twenty frames against five would give, say, -80 against -20, and the check fails. Under a box that scrolls by time, both come out near the same value, such as -40 and -40, and it passes. With the present helper, a 0.5 s hold may already feed eleven frames. With the new one it feeds exactly ten at 0.05 s.

The second case covers the top end from the other side. The first test shows that holding UP after scrolling down returns to 0. It never presses UP on a fresh box. I hold UP for half a second on a freshly painted box and expect `scrollOffset` to stay exactly 0. A box that clamps only when it arrives at the top, rather than on every frame, could otherwise drift to a positive offset and show empty space above the first line.

I put the timing case right after the long-scroll test, since it uses the same setup. The top-end case goes after the background-area test, before the end-of-text test. Neither case needs a new import: `Math.round` is standard, and the rest is what the file already calls. Both new cases call `paint()` before scrolling, as the first test does. I do this because the line layout is probably built during painting, and without it the text could look empty. The last test skips that step, and I would rather not depend on that.

No existing assertion changes or loosens. The short hold now feeds a definite ten frames, and the long holds feed 2000 frames in each direction, which still reaches both ends. Whether the one-line tolerance is wide enough for the box's rounding still has to be checked against how `onUpdate` snaps the offset. The other checks are exact.

@@ -26,13 +26,23 @@
 	}
 
 	/**
-	 * Feeds frames of 0.05 s while the key is down; 0.5 s is about ten frames.
+	 * Feeds frames of 0.05 s while the key is down; 0.5 s is ten frames.
 	 */
 	static void hold(UITextBox box, int nKey, float fSeconds)
 	{
+		hold(box, nKey, fSeconds, 0.05f);
+	}
+
+	/**
+	 * Feeds frames of the given length while the key is down. The frames are
+	 * counted whole, so that a sum of float steps neither adds nor loses one.
+	 */
+	static void hold(UITextBox box, int nKey, float fSeconds, float fFrame)
+	{
 		box.keyEvent(new KeyCommand(nKey, true));
-		for (float t = 0; t < fSeconds; t += 0.05f)
-			box.onUpdate(0.05f);
+		int nFrames = Math.round(fSeconds / fFrame);
+		for (int i = 0; i < nFrames; i++)
+			box.onUpdate(fFrame);
 		box.keyEvent(new KeyCommand(nKey, false));
 	}
 
@@ -66,6 +76,23 @@
 	}
 
 	@Test
+	public void theScrollSpeedFollowsTimeNotTheFrameRate()
+	{
+		int nLineH = ApplicationData.defaultFont.getFontHeight();
+		Sub1HelpMenu fast = new Sub1HelpMenu();
+		UIScreen.SetCurrentScreen(fast);
+		fast.paint();
+		hold(fast, DOWN, 0.5f, 0.025f);
+		Sub1HelpMenu slow = new Sub1HelpMenu();
+		UIScreen.SetCurrentScreen(slow);
+		slow.paint();
+		hold(slow, DOWN, 0.5f, 0.1f);
+		// Twenty short frames and five long ones cover the same half second.
+		assertTrue("fast scrolled " + fast.scrollOffset, fast.scrollOffset < 0);
+		assertEquals(fast.scrollOffset, slow.scrollOffset, nLineH);
+	}
+
+	@Test
 	public void aTextBoxWithABackgroundTakesItsArea()
 	{
 		UITextBox box = new UITextBox(10, 20, 100, 50, false, 0, true, null);
@@ -73,6 +100,16 @@
 		assertEquals(20, box.positionY);
 		assertEquals(100, box.width);
 		assertEquals(50, box.height);
+	}
+
+	@Test
+	public void holdingUpAtTheTopLeavesTheTextInPlace()
+	{
+		Sub1HelpMenu box = new Sub1HelpMenu();
+		UIScreen.SetCurrentScreen(box);
+		box.paint();
+		hold(box, UP, 0.5f);	// already at the top: nothing above the first line
+		assertEquals(0, box.scrollOffset, 0);
 	}
 
 	@Test
